When a listener posts another event while it is handling one, the hub delivers the second event straight away, before the remaining listeners have seen the first. Listeners further down then hear about the consequence before the cause, which makes chained events hard to reason about. Let the owner of a hub opt in to having events delivered in the order they were posted, each reaching all its listeners before the next begins. Existing hubs must behave as today unless they opt in. Disposing the hub drops whatever is still waiting. Document what the result of posting means for a waiting event.

Today post finds the topic's Subscriber and, if there is one, calls dispatch on the spot and returns true. Nothing in that path knows whether another dispatch is already running further up the stack. A listener that posts from inside onEvent therefore starts a complete second delivery in the middle of the first. The header says dispatch calls each listener in order, and that holds for a single event, but it gives no order between two events when one is posted while the other is being handled.

Take two listeners x and y, both registered for "open" and "close", where x answers "open" by posting "close" with the value 2. Someone calls post("open", 1). As things stand, x receives 1, its nested post runs at once and gives 2 to x and then y, and only after that does y receive 1. So y sees "close" before "open". With ordered delivery on, x receives 1, y receives 1, then x receives 2 and y receives 2.

There is a second cost to nesting when both events use the same topic. A removed listener leaves a null slot so that a dispatch in progress keeps valid indices, and some dispatch later compacts the slots. If the inner dispatch is the one that compacts, the outer one is still walking the same list, so entries probably shift under it and a listener may miss the outer event. Events that run one after another avoid that overlap for posts made in ordered mode.

This has to be an option and not a new default. Several classes create a hub with the plain constructor, and ControlHost extends it and returns the result of post directly. Some of that code may rely on a nested event being finished by the time post comes back. So orderedDelivery starts false, the constructor keeps its shape, and in the default mode post still goes straight to dispatch with the same arguments and the same return value.

I prefer a setter to a second constructor. A subclass or an owner that receives a ready-made hub can then opt in without changing how the hub is built, and the mode can be switched later. If it is switched off in the middle of a delivery, later posts go out immediately again, while those already waiting are still delivered when the outermost dispatch finishes. Nothing is stranded by the switch, and the Javadoc of setOrderedDelivery says so.

In ordered mode every post joins the queue, even when nothing is running, and the queue is worked off right away if dispatchDepth is 0. Queuing only the nested posts looks simpler, but it has a hole: if a listener throws, events may remain waiting, and the next outside post would overtake them. Sending everything through one queue keeps first-in, first-out order in that case too, and it leaves only one path through post to reason about.

The depth has to be counted in dispatch and not only in post, because dispatch is public and may be called directly with a Subscriber. If only post kept count, a listener called through a direct dispatch would post at what looks like the top level, and its event would cut in again. So dispatch becomes a thin wrapper that raises the count, calls the listeners, lowers the count, and works off the queue once it is back at 0. The existing listener loop lives on under the name callListeners.

For the "open" example the counter goes as follows. The outer post queues "open" at depth 0 and enters deliverPending, which raises the depth to 1, and dispatch raises it to 2. The nested post finds 2, leaves "close" in the queue and returns true. When dispatch ends, the depth falls to 1, not 0, so it does not start a second drain. The loop in deliverPending takes "close" next, and the depth returns to 0 at the end.

Holding the depth above zero inside deliverPending also keeps the stack flat. A listener that always posts a follow-up now makes the loop run longer, where nested delivery would go one level deeper each time. The reverse side is that an endless chain of posts becomes an endless loop instead of a stack overflow. Both are mistakes in the listener, and I see no sound limit the hub could impose on its own.

Exceptions need care. The count is lowered in a finally block, because a count stuck above 0 would make every later ordered post wait forever. I do not drain in that finally, since a second failing listener would hide the first exception. Suppose "open" fails in y after x has queued "close": the exception reaches the caller, "close" stays queued, and the next ordered post delivers it ahead of its own event. The failed event is already off the queue, so it is not retried.

A waiting entry holds the topic and not the Subscriber. By the time its turn comes, the topic may have gained or lost listeners, or may be gone altogether, and looking it up again means the event goes to whoever is registered then. The consequence is that true from post means accepted for a topic that exists at that moment, not handled. That is a visible difference for anyone who opts in, so the comment on post states it. An unknown topic still gives false at once and is never queued.

The data array is held by reference until delivery. A caller that passes separate arguments gets a fresh array from the compiler, as ControlHost does when it passes itself and its args, though an array inside those arguments is still shared. Copying the outer array would not protect the objects in it, so I document the requirement in place of a half measure.

Dispose has to empty the queue as well. If a listener disposes the hub while events are waiting, the drain loop would otherwise go on to use a null registry. Clearing the queue after registry becomes null closes that gap: from then on post returns false before it can queue anything, and the loop finds nothing left. The depth counter and the queue are plain fields without locking, so ordered mode is meant for a hub posted to from one thread, and the setter says that.

Tests should pin down the "open" and "close" order in both modes, so that the default stays nested and the option gives 1, 1, 2, 2. They should also cover a listener that posts during a direct dispatch call, a listener that throws with one event waiting, a topic removed before its event's turn, and a dispose from inside a listener. A last one should have a listener remove itself and post its own topic again, checking that the others receive both events.

@@ -3,7 +3,9 @@
  * creates and owns. post looks up the topic's Subscriber and passes the data to dispatch, which
  * calls each listener's onEvent in order. Removing a listener leaves a null slot rather than
  * shifting the list, so a dispatch in progress keeps valid indices. That dispatch, or a later one,
- * then compacts the slots. After dispose the registry is gone and post returns false.
+ * then compacts the slots. With ordered delivery on, events posted by a listener wait until the
+ * dispatch in progress has finished; otherwise they are delivered at once, nested inside it. After
+ * dispose the registry is gone, waiting events are dropped and post returns false.
  */
 package eventbus;
 
@@ -20,6 +22,7 @@
 
 import app.lifecycle.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class EventHub implements Disposable {
@@ -45,6 +48,33 @@
 	private EffectPacket scratch;
 
 	private int minValue = 63637751, maxValue = 1776883976, lengthCache = 210261512, rangeEnd = 1437268099, limit = 44000541;
+
+	/**
+	 * Events accepted in ordered mode and not delivered yet, oldest first. Always empty while
+	 * ordered delivery has never been turned on.
+	 */
+	private final ArrayDeque<PendingPost> pending = new ArrayDeque<PendingPost>();
+
+	private boolean orderedDelivery = false;
+
+	/** Number of dispatch and deliverPending calls now on the stack; 0 when the hub is idle. */
+	private int dispatchDepth = 0;
+
+	/**
+	 * Keeps the topic rather than its Subscriber, so the event goes to the listeners registered
+	 * when its turn comes.
+	 */
+	private static final class PendingPost {
+
+		final Object topic;
+
+		final Object[] data;
+
+		PendingPost(Object topic, Object[] data) {
+			this.topic = topic;
+			this.data = data;
+		}
+	}
 
 	public EventHub() {
 		registry = new ListenerRegistry();
@@ -135,10 +165,61 @@
 	}
 
 	/**
+	 * Chooses what happens to events posted while a dispatch is in progress. When true, each event
+	 * reaches all its listeners before the next one begins, in the order of posting. When false,
+	 * the default, they are delivered at once. Turning it off does not drop events already
+	 * waiting. Ordered delivery is meant for a hub that is posted to from a single thread.
+	 */
+	public void setOrderedDelivery(boolean orderedDelivery) {
+		this.orderedDelivery = orderedDelivery;
+	}
+
+	public boolean isOrderedDelivery() {
+		return orderedDelivery;
+	}
+
+	/**
+	 * Calls the listeners of the entry right away, in either mode. The outermost call then
+	 * delivers the events that were left waiting meanwhile.
+	 */
+	public void dispatch(ListenerRegistry.Subscriber entry, Object... data) {
+		dispatchDepth++;
+		try {
+			callListeners(entry, data);
+		} finally {
+			dispatchDepth--;
+		}
+		if (dispatchDepth == 0) {
+			deliverPending();
+		}
+	}
+
+	/**
+	 * The depth stays raised for the whole loop, so events posted by these listeners join the
+	 * queue instead of starting a second loop. If a listener throws, the rest stay queued.
+	 */
+	private void deliverPending() {
+		dispatchDepth++;
+		try {
+			PendingPost next = pending.poll();
+			while (next != null) {
+				// dispose empties the queue, so the registry is still there for a waiting event.
+				ListenerRegistry.Subscriber entry = registry.getEntry(next.topic);
+				if (entry != null) {
+					dispatch(entry, next.data);
+				}
+				next = pending.poll();
+			}
+		} finally {
+			dispatchDepth--;
+		}
+	}
+
+	/**
 	 * The count is taken before the loop, so listeners appended during this dispatch are not
 	 * called until the next one.
 	 */
-	public void dispatch(ListenerRegistry.Subscriber entry, Object... data) {
+	private void callListeners(ListenerRegistry.Subscriber entry, Object[] data) {
 		// The flag stays set by removals made during this dispatch or since the last one, and is
 		// reset once their slots are compacted.
 		boolean flag = false;
@@ -178,12 +259,24 @@
 	 * Returns true whenever the topic has a Subscriber, even one with no listeners left; an
 	 * unknown topic, or a disposed hub, gives false. Hashtable rejects a null topic with
 	 * NullPointerException.
+	 *
+	 * With ordered delivery on, true means the event was accepted: it may still be waiting, and it
+	 * is dropped if the topic or the hub is gone when its turn comes. The data array is not
+	 * copied, so it must not be changed before then.
 	 */
 	public boolean post(Object topic, Object... data) {
 		if (registry != null) {
 			ListenerRegistry.Subscriber entry = registry.getEntry(topic);
 			if (entry != null) {
-				dispatch(entry, data);
+				if (orderedDelivery) {
+					// Always queued, so events left over after a listener threw still go first.
+					pending.add(new PendingPost(topic, data));
+					if (dispatchDepth == 0) {
+						deliverPending();
+					}
+				} else {
+					dispatch(entry, data);
+				}
 				return true;
 			}
 		}
@@ -195,6 +288,7 @@
 		if (registry != null) {
 			registry.dispose();
 			registry = null;
+			pending.clear();
 		}
 	}
 
